On the order details screen, the copy control only ever puts the bare order number on the clipboard. A user who wants to send the whole order to someone, such as customer service, has to retype the activity, time, quantity and amount by hand. Once the order has loaded, a long press on that control should copy those details as labelled text. A plain tap should keep copying just the number.

The tap on myorder_orderNumbCopy takes the text of myorderOrderNumb, trims it, puts it on the clipboard and shows a toast. That is right for pasting a number into a search box, but it is the only thing the screen lets the user take away. The activity name, order time, quantity, amount and nickname are all set on text views from the same reply, and none of them can be copied through this control.

I want the second action on the same control, because it is already where the user goes to copy, and a long press needs no new view in the layout. I attach the listener in code rather than with another ButterKnife annotation: onViewClicked is called from MyOrderStactActivity_ViewBinding, and a plain View.OnLongClickListener leaves that binding and the method's signature alone. MyOrderAllAdapter, which builds an intent for this activity, is not affected either.

The timing matters more than the gesture. If the listener were there from the start, a long press before the reply arrives would copy whatever the layout put in the views. So I arm it right after the nickname line, the last of the views to be filled. Each getString call there throws if its key is missing, so a reply without nickName never reaches the arming call, and no half-filled order can be copied. Until then a held press has no handler of its own and ends as an ordinary click, as it does today. Once armed, the handler returns true, so one long press does not also fire the tap and replace the details with the number.

Take groupName 夏令营, outTradeNo 1024, orderCreateTime 2020-05-01 10:00, amount 2, totalAmount 198.00 and nickName 小鱼. Today both a tap and a held press leave 1024 on the clipboard. Afterwards a tap still gives 1024 with the same toast, while a long press gives six lines: 活动名称：夏令营, 订单编号：1024, 下单时间：2020-05-01 10:00, 购买数量：2, 订单金额：198.00 and 用户昵称：小鱼. Four of those views already carry their label, so I reuse their text as it stands. The number and the amount are set bare, so the copied text has to supply a label for each. I leave the status out, because its view is not set for every status code and the copied text could then state something the reply never said.

Both actions need the same clipboard calls, so I move those into one small helper and leave each caller its own toast; the long press says that the order details were copied, so the user can tell the two apart. A test should pin down that a tap after loading copies only the trimmed number, that a long press copies the six lines in order without the tap following it, and that a reply lacking nickName leaves the long press unarmed.

@@ -132,6 +132,8 @@
                                 // without a label prefix.
                                 myorderMoney.setText(jsonObject3.getString("totalAmount"));
                                 myorderUserName.setText("用户昵称：" + jsonObject3.getString("nickName"));
+                                // Only reached once every line above is filled from the reply.
+                                enableDetailCopy();
                             } else {
                                 ToastUtil.showShort(mContext, "" + msg);
                             }
@@ -167,16 +169,42 @@
                 finish();
                 break;
             case R.id.myorder_orderNumbCopy:
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the text of myorderOrderNumb, the number view, not the copy button's own
                 // text; surrounding whitespace is trimmed.
-                ClipData mClipData = ClipData.newPlainText(null, myorderOrderNumb.getText().toString().trim());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
+                copyToClipboard(myorderOrderNumb.getText().toString().trim());
                 ToastUtil.showShort(mContext, "已复制到粘贴板");
                 break;
         }
     }
 
+    /**
+     * Lets a long press on the copy view copy the whole order as labelled lines. Call it only after
+     * the views are filled. TvOrderType is left out, since it is not set for every status code.
+     */
+    private void enableDetailCopy() {
+        // The number and the amount are displayed without a label, so they get one here.
+        final String detail = myorderHdName.getText()
+                + "\n订单编号：" + myorderOrderNumb.getText()
+                + "\n" + myorderTimes.getText()
+                + "\n" + myorderBayNumb.getText()
+                + "\n订单金额：" + myorderMoney.getText()
+                + "\n" + myorderUserName.getText();
+        myorderOrderNumbCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(detail);
+                ToastUtil.showShort(mContext, "订单详情已复制到粘贴板");
+                // Consumed, so the plain click does not follow and overwrite the clipboard.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
 
 }
